The looping circles on the final "all done" screen are started once when the screen is created and never stopped. The screen itself does nothing when the user leaves, for example through Home or another app in front. Tie the animation to the screen being in the foreground: stop it when the screen is left and run it again when the user comes back.

Today `startCircleAnimation` is called once from `onCreate`, through `runOnUiThread`. It sets `R.drawable.all_done_circle_animation` as the background of `doneCircles`, casts the background into the `frameAnimation` field and calls `start()`. Nothing else in the class touches `frameAnimation` after that. No lifecycle method stops or restarts it. `onConfigurationChanged` only re-runs `initView` and `setButtonListener`. As far as this screen's own code goes, the loop is left running for the whole life of the activity. Whether the view system pauses it when the window is hidden depends on platform behaviour, not on anything this screen decides.

I want the screen to own this. The natural pair is `onPause` and `onResume`. They bracket exactly the time the screen is in the foreground, and they also run when a dialog or another app partly covers it.

I do not want to call `startCircleAnimation` again from `onResume`. It calls `setBackgroundResource` each time, which would replace the drawable and re-cast it for no reason. Instead, `onResume` only restarts the existing `frameAnimation`, and only when it is non-null and not running. A small `stopCircleAnimation` helper stops it under the same null and running checks, and `onPause` calls it before `super.onPause()`.

The null check covers ordering. `runOnUiThread` called from `onCreate` on the UI thread probably runs the runnable at once, so by the first `onResume` the animation is usually already running and `onResume` does nothing. If the runnable were posted instead, `onResume` would see `frameAnimation == null`, skip, and the runnable would start it shortly after. Either way there is no double start and no NPE.

Rotation is not affected. The activity handles configuration changes itself, and `onConfigurationChanged` does not pass through `onPause`, so the animation keeps going across a rotation as before. The Done path calls `appFinish()` and More calls `resetCalibrationIntent`. Both leave the screen, so `onPause` runs and the loop stops. That is harmless, since neither returns to a paused loop. The field comment on `frameAnimation` now mentions that the animation is stopped and restarted, so it stays accurate.

Two examples. First, the user reaches the screen and presses Home. Today `frameAnimation.isRunning()` remains true from this screen's point of view, and nothing here calls `stop()`. After the change, `onPause` calls `frameAnimation.stop()`, and on returning `onResume` sees `isRunning()` false and calls `start()`. Second, the screen opens normally. `startCircleAnimation` starts the loop, then `onResume` finds it running and leaves it alone, so first launch behaves exactly as today.

A test should open this activity and check that the background of `doneCircles` is a running `AnimationDrawable` after resume. It should then drive the activity through pause and check that the drawable is not running. After resuming again it should be running once more, and the same drawable instance should still be the background.

@@ -25,7 +25,8 @@
     private static final String TAG = "AllDoneActivity";
     /**
      * Background of the doneCircles view, cast once startCircleAnimation has set the animation
-     * resource.
+     * resource. Stopped in onPause and started again in onResume, so the loop only runs while
+     * this screen is in the foreground.
      */
     private AnimationDrawable frameAnimation = null;
     private Button btn_more;
@@ -109,6 +110,31 @@
         frameAnimation.start();
     }
 
+    /**
+     * Stops the looping circles while this screen is not in the foreground.
+     */
+    private void stopCircleAnimation(){
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the animation on first launch; this only restarts it
+        // after onPause stopped it.
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCircleAnimation();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this Activity as their listener, so the view id tells them apart.
